When the system destroys the material checkout while the buyer is away in a payment app, the order just placed is forgotten. On return the screen is rebuilt with no order number, so the payment state is never checked. The OK result set when the payment page opened is lost too, and whoever launched the checkout for a result sees a cancelled one. A rebuilt checkout should still check the waiting order once on resume, and should report OK again if the payment page had been opened. Checkouts that are not destroyed must behave as they do today.

The checkout depends on state that lives only in the activity object. When a purchase succeeds, `orderNo` takes the order number from the response, and if the paytype is "wap" the activity also calls `setResult(RESULT_OK)` before loading the payment link. On the next `onResume`, a non-null `orderNo` is copied into an array for the poll and then cleared. All of this works as long as the same instance is still there when the buyer comes back.

Leaving for a payment app is exactly when that stops being certain. The checkout is then in the background, and Android may destroy it to free memory, or on every departure if the developer option for that is on. Coming back creates a new instance from the same intent, with `orderNo` at null. The check `null != orderNo` fails and nothing asks about the payment. The buyer may have paid and still be looking at a fresh order form, which invites a second purchase.

The result code has the same weakness. The framework keeps it in a field of the activity and does not carry it over to a rebuilt instance, so the new one finishes with the default, which is cancelled. Some of the program looks up a request code for this activity class, so the checkout is probably launched for a result in places, and such a launcher would probably skip whatever it does after a purchase.

The platform's saved instance state fits this well. It is written when the activity goes to the background, belongs to this one screen, and is discarded when the user finishes it. The other candidate is `AppConfig`, whose `putValue` the program already has, but that store is app-wide. An order left there could be picked up by a later checkout for a different item, and I would need rules for when it goes stale. The intent extras are no better, because they describe the item being bought and not how far the purchase has got.

The order number can be saved as it is, but the result needs something new, since an activity offers no public way to read back the code it has set. I add a private boolean, `paymentOpened`, and a small method that sets it together with `RESULT_OK`. The purchase callback calls that method where it calls `setResult` today, and the restore path calls it as well. I don't want to infer the result from the presence of an order number, because `orderNo` is assigned before the paytype test. An order of another paytype has a number to poll but never set OK, and it should not start doing so after a rebuild.

Timing works in my favour. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so a restored number is already in `orderNo` when the existing check looks at it. The resume logic needs no second branch. I declare both overrides public, as `onResume` is here, which compiles whether the base class leaves them protected or has widened them.

Take a "wap" order numbered "A123", with the activity destroyed behind the payment app. Under the present lines the new instance has `orderNo` null, no poll is prepared and the result is cancelled. With the new lines the bundle holds "A123" and true, the new instance gets both back, the result is OK again, and `onResume` puts "A123" in the array and clears the field. For an order "B7" with another paytype, the bundle holds "B7" and false, so the number is polled and the result stays untouched.

The case to be careful about is polling one order twice. Since `onResume` clears the field before going on, a later save finds null and writes no number, and a rotation after that restores null. One gap remains: if the process dies in the foreground, the system may reuse an older bundle and the same number can be polled again. Asking twice about a payment is probably harmless, but the comment there promises at most one poll task per number, so I reword it to what actually holds.

Two limits stay. If the purchase response arrives only after the state has been saved, its number is not in the bundle and is lost should the activity then be destroyed. I also don't reopen the payment page in the rebuilt web view, because loading the link again could send a buyer who has already paid back to pay. A rotation while a number is waiting now leads to a check as soon as the new instance resumes.

A test should recreate the activity with `orderNo` set and expect exactly one poll for that number, then recreate it again after the resume and expect none. It should also cover the result in both directions: OK after the payment page was opened, and still the default when only a number was saved. An ordinary pause and resume without destruction should give the same single poll as now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lzy.okgo.model.Response;
@@ -48,9 +49,21 @@
     public BuyVipNewEntity.PaywayListDTO selectedPayway;
     public LoadingPopupView loadingPopup;
     /**
-     * Holds the last order number until the next onResume takes it and clears it.
+     * Holds the last order number until the next onResume takes it and clears it. While it waits it
+     * is also written to the saved state, so a checkout rebuilt after a payment app still polls it.
      */
     public String orderNo;
+    /**
+     * True once a "wap" payment link was handed to the web view. The result code of a destroyed
+     * activity is lost, so this is what lets a rebuilt checkout report RESULT_OK again.
+     */
+    private boolean paymentOpened;
+
+    /**
+     * Saved state keys, prefixed to stay clear of keys used by the base classes.
+     */
+    private static final String STATE_ORDER_NO = "buy_material_order_no";
+    private static final String STATE_PAYMENT_OPENED = "buy_material_payment_opened";
 
     /**
      * Referer header for the payment page; any failure reading the pay domain leaves the map empty
@@ -159,7 +172,7 @@
                     orderNo = response.body().getData(dataType).getOrder_no();
                     if (response.body().getData(dataType).getPaytype().equals("wap")) {
                         try {
-                            setResult(RESULT_OK);
+                            markPaymentOpened();
                             // Decoded as UTF-8 first; on failure the catch loads the raw string
                             // with the same headers.
                             mBinding.webView.loadUrl(URLDecoder.decode(response.body().getData(dataType).getPayment(), "UTF-8"), getReferer());
@@ -192,6 +205,42 @@
         return "确认订单";
     }
 
+    /**
+     * Sets the OK result and remembers that it was set, since an activity cannot read its own
+     * result code back when its state is saved.
+     */
+    private void markPaymentOpened() {
+        paymentOpened = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * The system may destroy this screen while the buyer is in a payment app; the order that is
+     * still waiting for its poll has to outlive that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once onResume has taken the number, so a polled order is not stored again.
+        if (orderNo != null) {
+            outState.putString(STATE_ORDER_NO, orderNo);
+        }
+        outState.putBoolean(STATE_PAYMENT_OPENED, paymentOpened);
+    }
+
+    /**
+     * Runs before onResume, which then polls the restored order like any other.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        // Kept apart from orderNo: orders that are not "wap" have a number but never set OK.
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_OPENED)) {
+            markPaymentOpened();
+        }
+    }
+
     @Override
     public void onResume() {
         // The popup from the buy tap is checked on every resume, such as the return from the
@@ -205,7 +254,8 @@
         if (null != orderNo) {
             String[] orders = new String[1];
             orders[0] = orderNo;
-            // Clearing first means each order number is handed to at most one poll task.
+            // Clearing first means later resumes do not poll this order number again, and the next
+            // saved state no longer carries it.
             orderNo = null;
 
 
